The logger channel test crams everything into one method: init, two events, sign-in, sign-off, the id kept by YaidUtil and init without meta-data. When an early assertion fails, nothing after it runs, and the failing name does not say which behaviour broke. Parameter conversion is only checked for an Integer and a String, and the refusal cases skip some required arguments. Split the scenario into focused tests, each with its own server. Also check that Boolean and Double parameters arrive as strings, and that init without Key and onEvent without an event are refused with invalidParams.

The first test method, eventsAndTheSignedInUserReachTheServer, runs a whole story in sequence. It starts a LogServer on port 0, initialises YaidUtil against it and calls init over the channel. It then points LogConfig at the server's /sdk-log path and sends open_book with parameters and close_book without any. Next comes onUserLogin, and after a wait for close_book and a check of open_book's parameters, onUserLogout. It then waits for sign-off, reads the sign-in event, waits for the yaid to become non-empty, and finally clears the app's meta-data and calls init again.

That gives four independent claims and one JUnit name. If the open_book parameter assertion fails, the sign-in, yaid and meta-data checks never run, so one regression hides the state of the others. The report only says "eventsAndTheSignedInUser…" failed, which tells a maintainer little. The four claims are: parameters arrive as strings, sign-in and sign-off reach the server with the user id, the yaid gets filled, and init survives missing meta-data.

The setup before any claim is always the same seven lines: server, YaidUtil, DartSide, init, receiver URL. I will move them into a private helper that starts the server, stores it in the server field and returns the DartSide. Because the helper assigns the field, the existing @After method still stops the server of whichever test is running, even when an assertion fails, and the header comment about that stays true. The helper throws Exception, since the original method did and I do not know what the LogServer constructor declares.

I could instead share one server across the class with static setup. But the @After hook stops the server after every test, and LogConfig and YaidUtil are global state that each test should set for itself. A fresh server per test is simpler and matches what the file already does.

The split follows the original ordering closely. The events test sends its events, awaits close_book and looks up the earlier events by index, as before. The sign-in test sends onUserLogin and then onUserLogout, awaits sdk_profile_sign_off and reads sdk_profile_sign_in. It relies, as the original did, on the earlier event already being recorded once the later one is. I keep the yaid check at the end of the sign-in test rather than in a test of its own. YaidUtil is a singleton, and a standalone test could probably pass just because an earlier test already filled the id. Where it stands now, it runs after the same traffic as before.

The meta-data test calls the helper, which performs the first init, and then clears metaData through shadowOf and inits again. So the comment "this second init runs without it" remains accurate. The test needs the DartSide from the helper, so it keeps the returned value.

To sharpen the string conversion I add a third event, finish_book, with parameters done = true and score = 1.5. Today only an Integer is checked: page 3 is sent and "3" is expected. Under the new lines the same lookup-by-index pattern finds finish_book. Its "ex" map must equal args("done", "true", "score", "1.5"), the text forms of the Boolean and the Double. This pins down that Boolean and Double parameters are stringified, not just integers. I send finish_book before close_book so that awaiting close_book still covers it, and I adjust the comment that says only open_book was sent first.

For the refusal test, the header promises that calls missing required arguments get invalidParams, but init is only checked without channel and onEvent only without event while it has event_params. I add init with only channel, which lacks Key, and onEvent with an empty map. Neither has its required argument, so both should answer invalidParams. I do not add a reportError variant. Error alone is refused and all three are accepted, but the lines do not say which of type or stack is required, and guessing would assert behaviour I have not established.

Concretely, today a call of init with args("channel", "c1") is not exercised at all. Under the new lines it must return errorCode "invalidParams". An onEvent with args() likewise must return "invalidParams". For the events, today open_book yields ex = {book: math, page: 3} as strings and nothing else is checked. Under the new lines the same check stays, and finish_book must also yield ex = {done: "true", score: "1.5"}.

No existing assertion is dropped or loosened. Each check from the old method now lives in one of three server tests: the two events, the sign-in user id, sign-off arrival, the yaid and the meta-data init. eventIds and LOGGER keep their names and signatures, since FailedLogUploadTest reuses them. The header comment gains a sentence saying each scenario runs in its own test with a fresh server, so readers of the class know the structure. No imports change: the helper uses only LogServer, YaidUtil, RuntimeEnvironment, LogConfig and DartSide, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the logger channel against a local LogServer. Init, events with and without parameters,
  * sign-in and sign-off all reach the server, and parameter values arrive as strings. Calls missing
- * required arguments are refused with invalidParams. LOGGER and eventIds are reused by
+ * required arguments are refused with invalidParams. Each of these runs as its own test against a
+ * fresh server, so one failing behaviour does not hide the others. LOGGER and eventIds are reused by
  * FailedLogUploadTest. A test that starts a server keeps it in the field, so the @After method
  * stops it even when an assertion fails.
  */
@@ -51,8 +52,11 @@
         return ids;
     }
 
-    @Test
-    public void eventsAndTheSignedInUserReachTheServer() throws Exception {
+    /**
+     * Starts a server on a free port and keeps it in the field, points YaidUtil and the uploads at
+     * it and initialises the logger, which must answer true.
+     */
+    private DartSide startServerAndInit() throws Exception {
         // Port 0 lets the server take any free port; baseUrl then carries that port.
         server = new LogServer(0);
         YaidUtil.getInstance().init(RuntimeEnvironment.getApplication(), "homework_student", server.baseUrl());
@@ -60,22 +64,40 @@
         assertEquals(true, dart.call(LOGGER, "init", args("Key", "k1", "channel", "c1")).value);
         // Set after init, so uploads go to this server's /sdk-log path.
         LogConfig.setReceiverUrl(server.baseUrl() + "/sdk-log");
+        return dart;
+    }
+
+    @Test
+    public void eventsReachTheServerWithTheirParametersAsStrings() throws Exception {
+        DartSide dart = startServerAndInit();
         // page is sent as the Integer 3 and is checked below as the string "3".
         assertEquals(true, dart.call(LOGGER, "onEvent", args("event", "open_book", "event_params", args("book", "math", "page", 3))).value);
+        // done and score are sent as a Boolean and a Double; they too must arrive as strings.
+        assertEquals(true, dart.call(LOGGER, "onEvent", args("event", "finish_book", "event_params", args("done", true, "score", 1.5))).value);
         assertEquals(true, dart.call(LOGGER, "onEvent", args("event", "close_book", "event_params", null)).value);
-        assertEquals(true, dart.call(LOGGER, "onUserLogin", args("user_id", "u42")).value);
-        // Only close_book is awaited; open_book was sent first and is then looked up directly.
+        // Only close_book is awaited; open_book and finish_book were sent first and are then looked up directly.
         await(() -> eventIds(server).contains("close_book"));
         Map<String, Object> open = server.events().get(eventIds(server).indexOf("open_book"));
         assertEquals(args("book", "math", "page", "3"), open.get("ex"));
+        Map<String, Object> finish = server.events().get(eventIds(server).indexOf("finish_book"));
+        assertEquals(args("done", "true", "score", "1.5"), finish.get("ex"));
+    }
 
+    @Test
+    public void signInAndSignOffReachTheServer() throws Exception {
+        DartSide dart = startServerAndInit();
+        assertEquals(true, dart.call(LOGGER, "onUserLogin", args("user_id", "u42")).value);
         assertEquals(true, dart.call(LOGGER, "onUserLogout", null).value);
         await(() -> eventIds(server).contains("sdk_profile_sign_off"));
         Map<String, Object> signIn = server.events().get(eventIds(server).indexOf("sdk_profile_sign_in"));
         assertEquals("u42", ((Map<?, ?>) signIn.get("sdk")).get("userid"));
         // The id kept by YaidUtil must end up non-empty.
         await(() -> !YaidUtil.getInstance().getYaid().isEmpty());
+    }
 
+    @Test
+    public void initWithoutMetaDataStillAnswersTrue() throws Exception {
+        DartSide dart = startServerAndInit();
         // An app that declares no meta-data still starts the statistics.
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Clears the meta-data in the package manager's own record of the app, so this second init
@@ -88,7 +110,9 @@
     public void callsWithoutTheirArgumentsAreRefusedAndErrorsAnswered() {
         DartSide dart = new DartSide();
         assertEquals("invalidParams", dart.call(LOGGER, "init", args("Key", "k1")).errorCode);
+        assertEquals("invalidParams", dart.call(LOGGER, "init", args("channel", "c1")).errorCode);
         assertEquals("invalidParams", dart.call(LOGGER, "onEvent", args("event_params", args("a", "b"))).errorCode);
+        assertEquals("invalidParams", dart.call(LOGGER, "onEvent", args()).errorCode);
         assertEquals("invalidParams", dart.call(LOGGER, "onUserLogin", args()).errorCode);
         assertEquals("invalidParams", dart.call(LOGGER, "reportError", args("error", "boom")).errorCode);
         assertEquals(true, dart.call(LOGGER, "reportError", args("error", "boom", "type", "FlutterError", "stack", "at main")).value);
